The sport record rows for average pace, average speed and step length always take km or miles from the signed-in user's unit setting, or from the region flag when that setting is missing. A screen whose figures were prepared in a different unit has no way to say so, and pace and speed then get a wrong label because only their label follows the setting. Let a screen state, when it creates the binder, whether its rows use metric or imperial units. Screens that state nothing must keep today's behaviour.

Three branches of bindData need to know whether distances are metric: AVG_PACE, AVG_SPEED and AVG_STEP_LEN. Each of them works this out alone with the same expression, which takes the unit from UserSession.getLoginResult(), falls back to PermissionUtils.getRegionFeatureFlag(), and compares the result with 0. A result of 0 means km and anything else means miles. Nothing passed to the binder or carried into the holder can influence that answer.

This matters most for pace and speed. The comments next to those branches say that the number is not converted and that only the label follows the km or mile setting. So the number in the model must already be in the unit that the session happens to name at bind time. If a screen prepares its figures in km while the signed-in user has miles selected, the row shows a km number with a mile label. The row is then wrong, and the screen cannot prevent it.

Take a pace item with value 365.8 and a signed-in user whose unit is 1. Today isKm is false, the value is truncated to 365, and the row shows 365 seconds as minutes and seconds per R.string.sport_mile. If the 365.8 was seconds per km, the label is simply incorrect. With the binder created with metricUnits = true, the number is still 365 but the label comes from R.string.sport_km, which matches the data. With no argument, the session is consulted as before and the row still says miles.

A second case goes the other way. Take a speed item with value 12.5, no login result, and a region flag of 0. Today the label is R.string.sport_km. With metricUnits = false, the same two-decimal number gets R.string.sport_mile. That example also shows why the option cannot be a plain Boolean that defaults to false: false has to mean "imperial, regardless of the session", and a third state has to mean "not stated".

I therefore make metricUnits a nullable Boolean that defaults to null. The Elvis operator falls through only on null, so an explicit false is respected and never replaced by the session's answer. I considered accepting the raw Int code that the session uses, where 0 selects km. That would fit directly into the existing chain, but callers would have to know that any non-zero number means miles. A Boolean with a descriptive name is harder to misuse at the call site.

Another possibility is to put the unit on each SportRecordDataItem. That would allow rows in one list to disagree with each other, which I see no use for, and it would change the bean for the sake of three of its types. The unit is really a property of how a screen prepares its whole list, so the binder is the right owner. Converting pace and speed inside the binder is also tempting, but it would require knowing the source unit of each number, and the present code deliberately leaves those numbers alone.

The value has to travel from the binder to the holder, because bindData runs in ViewHolder and that class is nested rather than inner, so it has no access to the binder's properties. onCreateViewHolder already passes the click listener into the constructor, and metricUnits can take the same path. I give the holder parameter a null default as well, and place it last, so any code that constructs the holder with two arguments still compiles. SportRecordDetailActivity registers SportRecordItemViewBinder() with no arguments, and that call remains valid and gets the current behaviour.

Adding the option to three copies of the same expression would invite one copy to be missed later. I prefer a single private isMetric() in the holder that holds the precedence: the stated unit, then the login result, then the region flag. Pace and speed also share the same choice between sport_km and sport_mile, so a small distanceUnitLabel() covers both. The step length branch keeps its local isKm and only takes its value from isMetric(), because its unit strings are different.

Step length needs care in the documentation. For pace and speed the option changes the label only, so the caller must supply figures already in the stated unit. Step length is different: its number is expected in centimetres whichever unit is chosen, and the branch turns it into inches for the imperial case. A caller who converts all three alike would get step length converted twice. I want this spelled out on the constructor parameter, since that is where someone choosing a value will read it.

On timing, the session is read inside bindData today, on every bind. A method rather than a stored property in the holder keeps that true: a recycled row that is bound again after the user's setting changes still picks up the new unit. An explicit metricUnits is fixed for the lifetime of the binder, and every holder it creates receives the same value. A screen that learns its unit only after loading the record has to create the binder at that point, which seems acceptable for a small option.

The file's opening comment says that distance units follow the logged-in user's setting, which is no longer the whole story, so it has to mention the stated unit first. The comment in the pace branch that explains the meaning of 0 belongs with the shared check, because that is where the comparison will live.

Tests should pin the precedence. With metricUnits true and a session unit of 1, pace and speed should carry the km label and step length the centimetre one; with false and a session unit of 0, the mile and inch labels should appear. With no argument, a session unit of 0 should give km, 1 should give miles, and a missing login result should defer to the region flag. One further case should confirm that the pace and speed numbers are identical under both settings, since a conversion slipping in there would defeat the purpose.

@@ -4,8 +4,9 @@
  * click listener, and bindData then switches on the item's Type. Every branch sets all three
  * views, so a recycled row keeps nothing from its previous item. Nine of the ten branches build
  * the value as number plus unit text and shrink the unit part to 0.625 of the text size with a
- * RelativeSizeSpan; duration is the only plain value. Distance units follow the logged-in user's
- * unit setting, falling back to a region flag when there is no login result or unit.
+ * RelativeSizeSpan; duration is the only plain value. Distance units follow the unit system given
+ * to the binder. When none is given they follow the logged-in user's unit setting, falling back to
+ * a region flag when there is no login result or unit.
  */
 package com.valrevo.health.workout.detail.viewbinder
 
@@ -26,9 +27,15 @@
 
 /**
  * 运动记录 item 列表
+ *
+ * @param metricUnits true shows pace, speed and step length in metric units, false shows them in
+ * imperial units, and null follows the user's unit setting. Pace and speed only change their
+ * label, so their values must already be in the chosen unit. Step length is always expected in
+ * centimetres and is converted here when imperial units are shown.
  */
-class SportRecordItemViewBinder :
-    BaseItemViewBinder<SportRecordDataItem, SportRecordItemViewBinder.ViewHolder>() {
+class SportRecordItemViewBinder(
+    private val metricUnits: Boolean? = null
+) : BaseItemViewBinder<SportRecordDataItem, SportRecordItemViewBinder.ViewHolder>() {
 
     /**
      * attachToRoot is false because the list attaches the returned view itself; the click listener
@@ -36,18 +43,42 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ActivitySportRecordDataItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onItemClickListener)
+        return ViewHolder(binding, onItemClickListener, metricUnits)
     }
 
 
     /**
      * Keeps the binding to reach the icon, title and value views; the listener goes straight to
-     * the base holder and is not used by bindData.
+     * the base holder and is not used by bindData. metricUnits is the binder's unit choice, null
+     * when the screen did not state one.
      */
     class ViewHolder(
         private val viewBinding: ActivitySportRecordDataItemBinding,
-        itemClickListener: Callback<SportRecordDataItem>?
+        itemClickListener: Callback<SportRecordDataItem>?,
+        private val metricUnits: Boolean? = null
     ) : BaseItemViewBinder.BaseViewHolder<SportRecordDataItem>(viewBinding.root, itemClickListener) {
+
+        /**
+         * Tells whether this row shows metric units. An explicit metricUnits wins, false included.
+         * Without one, the login result's unit is used when present, otherwise the region flag
+         * decides; 0 selects metric and any other value selects imperial. The session is read on
+         * every call, so a rebound row follows a changed setting.
+         */
+        private fun isMetric(): Boolean {
+            return metricUnits ?: ((UserSession.getLoginResult()?.unit
+                ?: PermissionUtils.getRegionFeatureFlag()) == 0)
+        }
+
+        /**
+         * The km or mile label shared by the pace and speed rows.
+         */
+        private fun distanceUnitLabel(): String {
+            return if (isMetric()) {
+                itemView.context.getString(R.string.sport_km)
+            } else {
+                itemView.context.getString(R.string.sport_mile)
+            }
+        }
 
 
         /**
@@ -90,15 +121,7 @@
                 SportRecordDataItem.Type.AVG_PACE -> {
                     viewBinding.sportDataIcon.setImageResource(R.drawable.sport_record_avg_pace)
                     viewBinding.sportDataTitle.setText(R.string.sport_record_pace)
-                    // The login result's unit wins when present, otherwise the region flag
-                    // decides; 0 selects km and any other value selects miles.
-                    val isKm = (UserSession.getLoginResult()?.unit
-                        ?: PermissionUtils.getRegionFeatureFlag()) == 0
-                    val unitStr = if (isKm) {
-                        itemView.context.getString(R.string.sport_km)
-                    } else {
-                        itemView.context.getString(R.string.sport_mile)
-                    }
+                    val unitStr = distanceUnitLabel()
                     // toInt truncates the value, e.g. 365.8 becomes 365, before it is shown as
                     // minutes and seconds; the number itself is not converted between km and
                     // miles, only the label changes.
@@ -120,13 +143,7 @@
                 SportRecordDataItem.Type.AVG_SPEED -> {
                     viewBinding.sportDataIcon.setImageResource(R.drawable.sport_record_avg_speed)
                     viewBinding.sportDataTitle.setText(R.string.sport_record_avg_speed)
-                    val isKm = (UserSession.getLoginResult()?.unit
-                        ?: PermissionUtils.getRegionFeatureFlag()) == 0
-                    val unitStr = if (isKm) {
-                        itemView.context.getString(R.string.sport_km)
-                    } else {
-                        itemView.context.getString(R.string.sport_mile)
-                    }
+                    val unitStr = distanceUnitLabel()
                     // The speed is shown as given through format2 with a two-decimal pattern; as
                     // with pace, only the unit label follows the km or mile setting.
                     val speedStr = "%.2f".format2(model.value.toFloat())
@@ -163,8 +180,7 @@
                 SportRecordDataItem.Type.AVG_STEP_LEN -> {
                     viewBinding.sportDataIcon.setImageResource(R.drawable.sport_record_avg_striderange)
                     viewBinding.sportDataTitle.setText(R.string.sport_record_striderange)
-                    val isKm = (UserSession.getLoginResult()?.unit
-                        ?: PermissionUtils.getRegionFeatureFlag()) == 0
+                    val isKm = isMetric()
                     // Both values are assigned exactly once in each branch, so the text below
                     // always has a number and a matching unit.
                     val value: Int
